The private-process schema builder only understands element references written with a prefix, such as ref="xsd1:xFile1". A reference written without a prefix, such as ref="xFile1", names an element in the default namespace in scope. Today it is silently dropped and no schema is produced for it, even when the process imports that namespace. Such references should resolve through the default namespace to the matching XML schema import, and yield the same kind of schema that prefixed references get. Prefixed references must behave exactly as they do now.

Today processContent splits the ref attribute on ":" and gives up unless it gets exactly two parts. The first part is the prefix, which is resolved with lookupNamespaceURI. findSchemaLocation then looks the namespace up in the XML imports of the enclosing definition. If it finds one, the schema gets an import built from that prefix and namespace, plus one root named by the unchanged ref. A ref like "xFile1" splits into a single part and returns null immediately. The comment above that line states this as accepted behaviour. In XML Schema, though, an unprefixed QName in ref is resolved against the in-scope default namespace, so these references are legitimate and point at real imported elements.

So the missing piece is resolving the namespace for the one-part case. The DOM already provides this: lookupNamespaceURI(null) returns the default namespace in scope on the element. If there is none, the ref names a no-namespace element. No import can be keyed by a namespace then, so returning null is still right.

The harder part is naming. Both createImport and createRoot work with a prefix, and the root name is expected to be a prefixed QName that the import's prefix resolves. An unprefixed ref has no prefix to hand over. The cleanest choice is to reuse a prefix the document already binds to that namespace, which lookupPrefix returns while ignoring default declarations. A schema that declares xmlns="urn:files" and xmlns:xsd1="urn:files" then produces a root "xsd1:xFile1", just as if the author had written the prefix. When no such prefix exists, I generate one from a fixed base, "ns", then "ns1", "ns2" and so on. I stop at the first candidate for which lookupNamespaceURI returns null, so it cannot shadow a declaration that is in scope. I considered passing an empty prefix to createImport and the bare local name to createRoot. That would make every downstream consumer handle a root with no prefix, and nothing in this file suggests they do.

Every path now knows a prefix and a local name, so the root name becomes prefix + ":" + localName. For a two-part ref that string equals the original ref, so prefixed references produce exactly the same root as before. I still need to correct the comment saying the root keeps the full prefixed ref. The file header and the class javadoc also describe only the prefixed form, and both need a sentence about unprefixed refs.

There is one subtle trap in the split. String.split without a limit drops trailing empty strings, so "xsd1:" currently yields one part. Once one part means "unprefixed", that malformed ref would be misread as a reference to an element called "xsd1" in the default namespace. Splitting with a limit of -1 keeps the empty trailing part. "xsd1:" then has two parts with an empty local name, and I reject it explicitly, so it still returns null as today. An empty ref attribute gives one empty part and is rejected the same way. A ref with three or more parts still returns null. ":xFile1" splits into two parts with or without the limit, so its handling does not change.

For the prefixed path I deliberately leave the null-namespace case as it is. An undeclared prefix still flows into findSchemaLocation and matches no import, as the existing comment says. I only add the early return in the new branch, where a missing default namespace is certain to match nothing.

Take a type element <xs:element ref="xFile1"/>, with xmlns="urn:files" declared on an ancestor and an XML import of "urn:files" in the process. Today the result is null. With the new lines, namespaceURI is "urn:files". If nothing else binds that namespace and "ns" is free, the prefix is "ns", the import is created with "ns", "urn:files" and the computed location, and the single root is "ns:xFile1". If "ns" is already declared for some other namespace, the prefix becomes "ns1". If xsd1 is also bound to "urn:files", the root is "xsd1:xFile1".

For ref="xsd1:xFile1" the split gives "xsd1" and "xFile1" under both versions. The namespace lookup, the import and the root "xsd1:xFile1" are identical, so the processor registered by PrivateProcessParser keeps producing what it does today for existing processes. isContent is untouched. It already accepts any leaf element with a ref attribute, so unprefixed refs already reach processContent and no other change is needed.

Tests should cover several cases. An unprefixed ref resolves through the default namespace with a generated prefix. An existing prefix bound to the default namespace is reused. A generated prefix skips past a declared "ns". Beyond those, pin down what must not change. Prefixed refs yield the same import and root. Unprefixed refs without a default namespace return null. "xsd1:", the empty ref and "a:b:c" all return null. A default namespace with no matching import returns null. An ".aeschema" location still selects XML_REF_AE for the unprefixed form too, since findSchemaLocation is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema for a type element that is only an external element reference. A leaf element
- * with a ref attribute such as "xsd1:xFile1" is accepted by isContent. processContent maps the
- * prefix to its namespace and finds that namespace's XML schema import in the enclosing
- * ProcessDefinition. It returns a schema with that import and one root created from the full ref.
+ * with a ref attribute such as "xsd1:xFile1" or "xFile1" is accepted by isContent. processContent
+ * maps the prefix, or for an unprefixed ref the in-scope default namespace, to its namespace and
+ * finds that namespace's XML schema import in the enclosing ProcessDefinition. It returns a schema
+ * with that import and one root named by a prefix bound to that namespace and the local name.
  */
 package com.talnoro.tibco.bw.schema.privateprocess;
 
@@ -29,8 +30,13 @@
 		</xs:complexType>
 	</xs:element>
  * </code>
+ * An unprefixed ref such as <code>ref="xFile1"</code> names an element in the default namespace
+ * in scope on the reference; the import and root then use a prefix bound to that namespace.
  */
 public class XMLElementRefContentProcessor implements PrivateProcessSchemaTypeProcessor {
+
+	/** Base of the prefix generated for unprefixed refs when no declared prefix can be reused. */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "ns";
 
 	@Override
 	public boolean isContent(Element typeElement) {
@@ -41,14 +47,33 @@
 	@Override
 	public Schema processContent(Element typeElement, ProcessingContext context) {
 		String ref = typeElement.getAttribute("ref");
-		String[] parts = ref.split(":");
-		// Unprefixed refs, e.g. "xFile1", give one part and yield no schema.
-		if(parts.length !=2) return null;
+		// A limit of -1 keeps empty parts, so "xsd1:" is not mistaken for the unprefixed ref "xsd1".
+		String[] parts = ref.split(":", -1);
+		String prefix;
+		String localName;
+		String namespaceURI;
+		if(parts.length == 2) {
+			prefix = parts [0];
+			localName = parts [1];
+			// The prefix is resolved through the element's in-scope namespace declarations; an
+			// undeclared prefix gives null, which then matches no import.
+			namespaceURI = typeElement.lookupNamespaceURI(prefix);
+		} else if(parts.length == 1) {
+			// Unprefixed refs, e.g. "xFile1", resolve through the in-scope default namespace; without
+			// one they name no-namespace elements, which match no import.
+			localName = parts [0];
+			namespaceURI = typeElement.lookupNamespaceURI(null);
+			if ( namespaceURI == null ) {
+				return null;
+			}
+			prefix = findPrefix(typeElement, namespaceURI);
+		} else {
+			return null;
+		}
+		if ( localName.length() == 0 ) {
+			return null;
+		}
 
-		String prefix = parts [0];
-		// The prefix is resolved through the element's in-scope namespace declarations; an
-		// undeclared prefix gives null, which then matches no import.
-		String namespaceURI = typeElement.lookupNamespaceURI(prefix);
 		String schemaLocation = findSchemaLocation(typeElement, namespaceURI, context);
 
 		if ( schemaLocation == null ) {
@@ -58,9 +83,9 @@
 		Schema schema = SchemaElementFactory.createSchema();
 		schema.getImports().addChild(
 				SchemaElementFactory.createImport(prefix, namespaceURI, schemaLocation));
-		// The root keeps the full prefixed ref; unlike the WSDL processor, no separate local name
-		// is set.
-		Root root = SchemaElementFactory.createRoot(ref);
+		// The root joins the prefix and the local name, which for a prefixed ref is the full ref;
+		// unlike the WSDL processor, no separate local name is set.
+		Root root = SchemaElementFactory.createRoot(prefix + ":" + localName);
 		schema.getRoots().addChild(root);
 		return schema;
 	}
@@ -83,4 +108,22 @@
 		return TypeProcessorUtils.createImportSchemaLocation(type, projectID, schemaLocation);
 	}
 
+	/**
+	 * Picks the prefix for an unprefixed ref: a prefix already bound to the default namespace on
+	 * the reference if there is one, else a generated one that no in-scope declaration uses.
+	 */
+	private String findPrefix(Element typeElement, String namespaceURI) {
+		String prefix = typeElement.lookupPrefix(namespaceURI);
+		if ( prefix != null ) {
+			return prefix;
+		}
+		prefix = DEFAULT_NAMESPACE_PREFIX;
+		int index = 0;
+		while ( typeElement.lookupNamespaceURI(prefix) != null ) {
+			index++;
+			prefix = DEFAULT_NAMESPACE_PREFIX + index;
+		}
+		return prefix;
+	}
+
 }
